CartoonImageView decides about sound inside the routine that handles a single drawable, so every state update runs the sound step once for the image and again for the background. When a view has both, each start asks the media manager to play twice, and each stop stops twice. The media manager is also created in three identical constructor lines. Tidy this so each state change starts or stops the sound exactly once. Keep the rule that no sound runs while neither image nor background is set, and leave everything else unchanged.

Today `updateAnimationsState` computes one `start` flag from visibility, window focus and `isPlay`, then calls `updateAnimationState` for `getDrawable()` and again for `getBackground()`. That helper does two unrelated things. It starts or stops the drawable when it is an `AnimationDrawable`, and, still inside the `drawable != null` check, it also decides about sound. The comment there says so directly: the sound step runs once for each of image and background that exists. Sound is a property of the view, not of a drawable, so tying it to the per-drawable helper is the root of the awkwardness.

Take a concrete case. `resSoundID` is 5 and no path is set, and the view has both an image and a background. Visibility becomes VISIBLE while the window has focus. The present lines call `mMediaManager.playSound(5, context)` twice in a row. If the window then loses focus they call `stopSound()` twice. With the same settings and only an image set, each call happens once. How many times the sound is asked to play should not depend on whether a background happens to exist. A second `playSound` right after the first probably restarts the clip or opens a second player, depending on the media manager. Either way it is wasted work at best.

I want the per-drawable helper to handle only animation, and a separate private step to handle sound once per update. `updateAnimationsState` reads the image and background into locals, passes each to the animation helper, and then runs the sound step once if either of them is non-null. Keeping that guard preserves the present behaviour when neither is set. In that case the old code never reached the sound block, so nothing was started or stopped, and the new code still skips it. With both set, the example above now gives one `playSound(5, context)` on start and one stop on focus loss. With only one set, the result is exactly what it is today.

Without the null check wrapped around it, the animation helper becomes a single `instanceof AnimationDrawable` test, because `instanceof` is already false for null. That removes one level of nesting without changing which drawables get started or stopped.

Inside the sound step the decision rule stays word for word. The early return covers the case where `resSoundID` is not above zero and `recordAudioPath` is empty. Otherwise a start plays the recorded path when it is non-empty and `resSoundID <= 0`, and plays the resource in every other case. For example, `resSoundID` 0 with a path plays the file, and `resSoundID` 5 with a path plays the resource. One caller sets a path and the sound to -1. That still ends in the file branch, and the same callers get the same choice. The stop branch now goes through the public `stopSound()` instead of repeating its body.

The lazy `if(mMediaManager == null) mMediaManager = new MediaManager();` and the null checks before stopping protect against a state that cannot occur. The field is private and every constructor assigns it, and nothing in the class ever sets it to null. I move the creation to the field declaration, which removes the three identical assignments from the constructors. A field initializer runs right after the `super(...)` call, at the same point the constructor bodies ran before, so the timing does not change. The `super` calls themselves stay exactly as they are. I considered chaining the constructors instead, but `super(context)` and `super(context, attrs, 0)` are not interchangeable calls, and the initializer avoids touching them. With the field always set, `stopSound()` can call the manager directly.

I keep `setRecordAudioPath` as it is. Its finish listener still stops and replays the file, and its comment about a stop from `updateAnimationsState` is still true, because that stop now arrives through `stopSound()`. `setPlayFlag`, `playAnimation` and the visibility and focus overrides also stay, since they only feed `updateAnimationsState`.

Two comments have to follow the code. The file header says audio is driven through the MediaManager "created in each constructor" and implies it is handled along with each drawable. I rewrite that part to say audio is started or stopped once per update while an image or background is set, through the manager the view owns. The inline comment about the sound step running once per drawable becomes false, so it goes, and a short note at the new call site states the once-per-update rule.

The only difference a caller can observe is the count of media manager calls when both image and background are set: one play or one stop per state change instead of two. Public method names, signatures and the resource-versus-path precedence are unchanged, and so are the start and stop conditions.

A test should cover a view with both an image and a background and a positive sound id, and check that a visibility change with focus yields exactly one play request and a later focus loss exactly one stop. A second case has neither an image nor a background: no play and no stop should be issued. A third has `resSoundID` 0 and a path, and checks that the file variant is chosen. The animation side should be checked too. An `AnimationDrawable` background must still start and stop with the same conditions, and a plain drawable must be left alone.

@@ -2,7 +2,8 @@
  * Image view that runs frame animations and plays a sound only while it is visible, its window has
  * focus and its play flag is set. The visibility and focus callbacks and playAnimation all lead to
  * updateAnimationsState. That method starts or stops any AnimationDrawable used as image or
- * background, and starts or stops audio through the MediaManager created in each constructor. A
+ * background, and, once per update while either of them is set, starts or stops audio through the
+ * MediaManager the view owns. A
  * sound resource id above zero takes precedence over a recorded file path. When a path is set, a
  * finish listener replays it so the recording loops.
  */
@@ -23,21 +24,18 @@
     private int resSoundID = 0;
     private String recordAudioPath;
     private boolean  isPlay = true;
-    private MediaManager mMediaManager;
+    private MediaManager mMediaManager = new MediaManager();
 
     public CartoonImageView(Context context) {
         super(context);
-        mMediaManager = new MediaManager();
     }
 
     public CartoonImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        mMediaManager = new MediaManager();
     }
 
     public CartoonImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mMediaManager = new MediaManager();
     }
 
     public void setCartoonSound(int resSoudID){
@@ -62,42 +60,42 @@
         // All three conditions must hold to start; losing any one of them stops both animation and
         // sound.
         boolean start = getVisibility() == View.VISIBLE && hasWindowFocus() && isPlay;
-        updateAnimationState(getDrawable(), start);
-        updateAnimationState(getBackground(), start);
+        Drawable drawable = getDrawable();
+        Drawable background = getBackground();
+        updateAnimationState(drawable, start);
+        updateAnimationState(background, start);
+        // Sound follows the same state once per update; with neither image nor background set, no
+        // sound is started or stopped.
+        if(drawable != null || background != null){
+            updateSoundState(start);
+        }
     }
 
     private void updateAnimationState(Drawable drawable, boolean start) {
-        if(drawable != null){
-            if(drawable instanceof AnimationDrawable){
-                AnimationDrawable animationDrawable = (AnimationDrawable)drawable;
-                if(start){
-                    animationDrawable.start();
-                }else{
-                    animationDrawable.stop();
-                }
+        if(drawable instanceof AnimationDrawable){
+            AnimationDrawable animationDrawable = (AnimationDrawable)drawable;
+            if(start){
+                animationDrawable.start();
+            }else{
+                animationDrawable.stop();
             }
+        }
+    }
 
-            // The sound step sits inside the non-null check, so it runs once for each of image and
-            // background that exists; with neither set, no sound is started or stopped.
-            if(resSoundID > 0 || !TextUtils.isEmpty(recordAudioPath)){
-                if(start){
-                    if(mMediaManager == null){
-                        mMediaManager = new MediaManager();
-                    }
-                    // Example: resSoundID 0 with a path set plays the file; resSoundID 5 plays the
-                    // resource even when a path is set.
-                    if(!TextUtils.isEmpty(recordAudioPath) && resSoundID <= 0){
-                        mMediaManager.playSound(recordAudioPath, getContext());
-
-                    }else{
-                        mMediaManager.playSound(resSoundID, getContext());
-                    }
-                }else{
-                    if(mMediaManager != null){
-                        mMediaManager.stopSound();
-                    }
-                }
+    private void updateSoundState(boolean start) {
+        if(resSoundID <= 0 && TextUtils.isEmpty(recordAudioPath)){
+            return;
+        }
+        if(start){
+            // Example: resSoundID 0 with a path set plays the file; resSoundID 5 plays the
+            // resource even when a path is set.
+            if(!TextUtils.isEmpty(recordAudioPath) && resSoundID <= 0){
+                mMediaManager.playSound(recordAudioPath, getContext());
+            }else{
+                mMediaManager.playSound(resSoundID, getContext());
             }
+        }else{
+            stopSound();
         }
     }
 
@@ -125,8 +123,6 @@
     }
 
     public void stopSound(){
-        if(mMediaManager != null){
-            mMediaManager.stopSound();
-        }
+        mMediaManager.stopSound();
     }
 }
